The server answers each workstation that presents itself and ignores the message a client sends when its session ends, so nobody can tell who is still working. Before stopping the server or starting a long operation, one needs to know which workstations have an open session and under which user. The server should offer that information at any moment, with its replies to clients unchanged.

Everything needed already reaches the server and is then dropped. A text message is split at the first "=" into at most two parts. The first is either "bye" or the client's version, and the second is the user. The present code only looks at the first part: a matching version gets "bonne version=" plus the token, another gets "mauvaise version=" plus the server's version, and "bye" falls through the test with no effect. The user name is never read, and the end of a session leaves no trace.

I keep a map from the workstation's address to its user, filled and emptied where these messages are handled. The address is the right key because the reply itself goes to `ip` and nothing else, so one address already means one client for this exchange. Keying by user would merge two workstations opened under the same name, and the "bye" of one would hide the other. A plain counter would be shorter, but a client that crashes and comes back would be counted twice, whereas here its new entry replaces the old one.

Suppose the server runs version "2.1". A workstation sends "2.1=compta": today it gets the good-version reply and nothing is kept; with the change it gets the same reply, and `getConnectes` then maps its address to "compta". When it later sends "bye=compta", today nothing happens; with the change the entry disappears, still with no reply. If it sends "2.0=compta" instead, the answer remains "mauvaise version=2.1" and any earlier entry for that address is dropped, since that workstation is no longer in an accepted session.

A message without "=" gives an array of one element, so the user must not be read blindly: "2.1" alone is accepted today and must stay accepted, so it is recorded with an empty name. I register after `envoiInfos` returns, so a reply that fails with an exception there leaves no new entry; whether a failed send always surfaces that way still has to be checked. The messages are probably handled on the listening thread while the list is read from the interface, so I use a `ConcurrentHashMap` and hand out a copy, which a screen can walk or sort without touching the live state. `ReseauController` holds its `Reception` in a public field, so a getter is enough to reach it.

One limit deserves a line in the getter's comment: a workstation that is cut off without saying "bye" stays listed until it presents itself again. Detecting that would need the server to probe its clients, which is a change of protocol and out of proportion here. The description of the messages also has to say what is now remembered. A test should pin down the accepted version, the refused version after an accepted one, "bye", two addresses with the same user, and the message without "=".

@@ -9,6 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.concurrent.Task;
 
@@ -28,6 +31,18 @@
 
 	public ServerSocket serveurSocket;
 	public boolean bol = true;
+
+	/** Postes dont la session est ouverte sur le serveur : adresse du poste, utilisateur. */
+	private final Map<InetAddress, String> connectes = new ConcurrentHashMap<>();
+
+	/**
+	 * Postes clients ayant une session ouverte, avec leur utilisateur (vide s'il n'a pas été transmis).
+	 * Un poste coupé sans avoir envoyé "bye" reste présent jusqu'à ce qu'il se présente à nouveau.
+	 * @return une copie, que l'appelant peut parcourir ou modifier librement
+	 */
+	public Map<InetAddress, String> getConnectes() {
+		return new HashMap<>(connectes);
+	}
 
 	/**
 	 * Tâche d'écoute du serveur : chaque objet reçu est traité, jusqu'à ce que bol passe à false ou que
@@ -65,8 +80,8 @@
 	 * Traite un objet reçu par le serveur.
 	 * <ul>
 	 * <li>"version=utilisateur" : répond "bonne version=token" si la version du client est celle du serveur,
-	 * "mauvaise version=versionServeur" sinon ;</li>
-	 * <li>"bye=utilisateur" : fin de session du client, rien à répondre ;</li>
+	 * "mauvaise version=versionServeur" sinon ; le poste n'est retenu comme connecté que dans le premier cas ;</li>
+	 * <li>"bye=utilisateur" : fin de session du client, le poste n'est plus connecté, rien à répondre ;</li>
 	 * <li>une Action : exécutée par SwitchAction.</li>
 	 * </ul>
 	 */
@@ -78,11 +93,16 @@
 				t.start();
 			} else if (o instanceof String) {
 				String[] tab = ((String) o).split("=", 2);
-				if (!tab[0].equals("bye")) {
+				if (tab[0].equals("bye")) {
+					connectes.remove(ip);
+				} else {
 					String versionServeur = Parametre.getMyInstance().getVersionAppli();
 					if (tab[0].equals(versionServeur)) {
 						ReseauController.getMyInstance().envoiInfos(ip, "bonne version=" + ReseauController.getMyInstance().token);
+						connectes.put(ip, tab.length > 1 ? tab[1] : "");
 					} else {
+						// Une session précédente de ce poste n'est plus valable
+						connectes.remove(ip);
 						ReseauController.getMyInstance().envoiInfos(ip, "mauvaise version=" + versionServeur);
 					}
 				}
